The unit spinner forgets the user's choice whenever its row is bound again, for example after scrolling it off screen and back. A fresh adapter is set each time, so the spinner falls back to the first unit. The screen then reads a unit the user never picked when posting. The chosen unit should stay selected for that row across rebinds.

When a row's hint is "Unit", `onBindViewHolder` splits the row's value on "/" into at most four pieces. It builds a new `ArrayAdapter` from them and hands it to `holder.spinner_values`. Setting an adapter resets a spinner to its first item. Nothing records which item the user picked, so every bind of that row shows the first unit again. RecyclerView rebinds rows when they scroll back into view, and it can hand a recycled holder to that position. So a choice of "Ton" from "Kg/Quintal/Ton" quietly becomes "Kg" again. The posting screen probably reads the selected item straight off `spinner_values` through the holder, so the wrong unit reaches the post.

The choice belongs to the adapter, not to the holder, because holders are reused across positions. I want it keyed by adapter position rather than kept in one shared field. The shared `price_value` and `quantity_value` fields already show the trouble with one value per adapter: entries from different rows get mixed. A `SparseIntArray` from `android.util` fits: it maps int positions to int indices, and `get(key, 0)` gives the first unit when nothing is stored. I could write the choice into the `Result` instead, but that model's value holds the whole slash-separated list that the spinner is built from. Overwriting it would break the next split.

Order matters on a recycled holder. A spinner that last showed another Unit row may still carry that row's listener. Setting the adapter or the selection could then store an index under the wrong position, so I clear the listener before calling `setAdapter`. Then I restore the saved index and attach a listener that captures the current `position`. Positions are stable here, because `setTheTotalPrice` only replaces an item in place and nothing inserts or moves rows. When a holder is bound to a non-Unit row, the spinner is hidden, and I clear its listener there too so a leftover one cannot fire. The spinner's own first layout reports the restored index to the new listener, which only writes back the same value.

There is one edge case. The saved index may be past the end of the current choices if the row's value now has fewer pieces. In that case I skip `setSelection`, and the fresh adapter's default of the first unit stays. No other part of the file changes. The watchers, the total row and the input-type handling are untouched, and the holder's public fields stay as they are.

Take a Unit row with value "Kg/Quintal/Ton" where the user picks index 2 and scrolls away. Today the rebind shows "Kg". With the map it shows "Ton", and `getSelectedItem` on the holder's spinner returns "Ton". If the value later becomes "Kg/Quintal", the saved 2 is out of range and the row shows "Kg". A test should pin down both cases, plus a recycled holder moving from a Unit row to a plain row without storing anything.

@@ -13,9 +13,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,6 +42,11 @@
      */
     private String price_value="",quantity_value="";
     private ArrayList<String> stringList;
+    /**
+     * Spinner index chosen on each Unit row, keyed by adapter position, so a rebind restores the
+     * user's choice instead of falling back to the first unit.
+     */
+    private final SparseIntArray selectedUnits = new SparseIntArray();
 
     public RvNewLastPostCatg(Context context, List<Result> resultList) {
         this.context = context;
@@ -82,10 +89,32 @@
             String productsArray[] = resultList.get(position).getValue().split("/", 4);
 
             productArrayAdpter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, productsArray);
+            // Drops a listener left from an earlier binding before the adapter is swapped.
+            holder.spinner_values.setOnItemSelectedListener(null);
             holder.spinner_values.setAdapter(productArrayAdpter);
 
+            // Restores the unit chosen earlier for this row; an index past the current choices
+            // leaves the first unit selected.
+            int savedUnit = selectedUnits.get(position, 0);
+            if (savedUnit < productsArray.length) {
+                holder.spinner_values.setSelection(savedUnit);
+            }
+            final int unitPosition = position;
+            holder.spinner_values.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    selectedUnits.put(unitPosition, i);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+
 
         } else {
+            holder.spinner_values.setOnItemSelectedListener(null);
             holder.spinner_values.setVisibility(View.GONE);
             holder.et_new_post.setVisibility(View.VISIBLE);
         }
